On the career start screen, switching to another position group and then back always resets the detail spinner to its first entry, so the player must pick the detail again. Each group should come back with the detail last chosen for it, making groups easy to compare.

On the start screen, each group selection stores the position in selectionHolder, builds a new adapter for the detail spinner and finishes with setSelection(0). The detail choice lives only in indexHolder, a single integer shared by every group, so nothing records which detail belonged to which group. Say the player picks detail 3 in group 2, looks at group 0 and returns to group 2. Today the spinner shows entry 0; with the change it shows entry 3. A group not visited before still opens on entry 0.

The moment to capture the choice is the start of the kind 0 branch, before selectionHolder is overwritten: at that point the two holders still describe the group being left and its detail. I keep the pairs in a SparseIntArray inside this listener, since both keys and values are plain ints and its get returns 0 for an unknown key, which is exactly the wanted default. Merely dropping setSelection(0) would not help, because a new adapter starts at the top anyway. Carrying indexHolder over as it stands would apply one group's detail to another, whose list may be shorter.

I also write the restored value into indexHolder straight away. The spinner reports its selection only on a later layout pass, and until then the holder would pair the new group with the old group's detail. The very first selection files whatever the holders start with. They probably start at zero, which gives the same result as now, but a caller that presets a detail for the initial group would see it honoured instead of reset, so that starting value is worth checking.

The memory lasts as long as the listener, and the stat screen branch never touches it. A test should pin down the 2, 0, 2 sequence restoring detail 3, an unvisited group opening on 0, and indexHolder matching the restored entry as soon as onItemSelected returns.

@@ -9,6 +9,7 @@
  */
 package app.zallevo;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,14 +49,20 @@
     public final Object binding;
     public final int kind;
     /**
-     * Kind 0 gives this to the detail spinner's listener, which writes the detail position here.
+     * Kind 0 gives this to the detail spinner's listener, which writes the detail position here,
+     * and sets it to the restored detail whenever the group changes.
      * Kind 1 uses it as the outer index into positionLists.
      */
     public final Ref.IntRef indexHolder;
     /**
-     * Every selection writes its position here first, for either kind.
+     * Every selection writes its position here, for either kind. Kind 0 reads the group being left
+     * from it just before that.
      */
     public final Ref.IntRef selectionHolder;
+    /**
+     * Last detail position chosen in each group, keyed by group position. Only kind 0 uses it.
+     */
+    private final SparseIntArray detailByGroup = new SparseIntArray();
 
     /**
      * Start-screen constructor, which fixes kind to 0 so the binding is cast to
@@ -73,6 +80,8 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (kind){
             case 0:
+                // Both holders still describe the group being left, so file its detail first.
+                detailByGroup.put(selectionHolder.element, indexHolder.element);
                 selectionHolder.element = position;
                 // List.get throws IndexOutOfBoundsException if positionLists has fewer entries
                 // than the spinner has positions.
@@ -84,7 +93,10 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((Spinner) ((RewardDialogBinding) binding).positionDetailSpinner).setAdapter(arrayAdapter);
                 ((Spinner) ((RewardDialogBinding) binding).positionDetailSpinner).setOnItemSelectedListener(new SpinnerSelectionListener(indexHolder, 0));
-                ((Spinner) ((RewardDialogBinding) binding).positionDetailSpinner).setSelection(0);
+                // A group that was not visited yet has no entry and falls back to 0.
+                int restoredDetail = detailByGroup.get(position);
+                indexHolder.element = restoredDetail;
+                ((Spinner) ((RewardDialogBinding) binding).positionDetailSpinner).setSelection(restoredDetail);
                 break;
             default:
                 selectionHolder.element = position;
